The recording checks in the player tests only look at the start of a saved file. The live test inspects the first frame of its first recording. The recording that is cut short by stopCCTV is checked only for being closed. The event playback test looks at one timestamp, and the file written for playback is never read back. A recording that goes bad after its first frame, ends in a broken frame, or gets mixed up with the previous recording would still pass. Every saved file the tests touch should be checked from its first frame to its last. Two recordings in a row should each produce their own complete file.

Today the tests trust a recording once its first frame looks right. In liveViewPlaysRecordsSnapsPausesAndStops, the first recording is checked for more than ten frames, a key frame at index 0 and a width of 352 on that same frame. Nothing is said about frames 1 onward. If the recorder started writing frames of another size halfway through, or wrote them out of order, the test would not notice.

The second recording in that test is weaker still. It is the one stopped mid-recording by stopCCTV. The only check is that isOpen(event("videoSaved")) is false, so the file could be empty or cut off in the middle of a frame and still pass. The comment there promises that "a second stop is harmless". The only evidence is that isr.stopCCTV() does not throw. Whether it touches the closed file is not checked.

The parser behind all of this is read. It copies the remaining bytes, calls CFrameData.deserialize on them and advances off by f.GetStructSize(). It never checks the size it gets back. A frame that reports a size of 0 keeps off where it is, and the loop runs forever, so the test hangs instead of failing. A size larger than what is left pushes off past all.length, and the loop simply ends. A frame whose reported size overruns the file is still added to the list, probably with garbage in it, and nothing complains. So read is lenient in exactly the case a cut-short recording produces.

I want read to be strict. Any frame whose reported size is not positive, or is larger than the remaining bytes, should fail the test. The failure message should name the frame's index, its byte offset, the path, the reported size and the bytes left. That settles both the hang and the silent overrun. Every caller of read gets the stricter parsing for free.

I keep the copy into rest rather than passing all with an offset to deserialize. The existing code copies on purpose and always parses from index 0. I do not know that deserialize honours a non-zero offset, so changing that would be a guess. It is cheap at the file sizes these tests write.

Take a file of 100 bytes whose first frame reports 60 and whose second frame, at offset 60, reports 60 again. Today the second frame is added, off becomes 120, the loop ends, and read returns two frames. Under the new check, 60 is greater than the 40 bytes left, so the test fails with "Frame 1 at byte 60 of ... reports size 60 with 40 bytes left". For a frame reporting 0 at offset 0, today's loop never ends. Now it fails at once with "Frame 0 at byte 0".

On top of that parsing, I add one helper that checks a whole recording. It fails if the list is empty. It requires the first frame to be a key frame. It requires every frame to carry the expected iFrameWidth and every dwLowDateTime to be no smaller than the one before it. Each message names the frame index, so a failure points at the frame that broke.

I use only fields the tests already read: isKeyFrame, iFrameWidth and dwLowDateTime. A height check would need a field this file has never used, so I leave it out, even though the stand-in recorder's frames are 352x288. The timestamp field is compared against milliseconds since the epoch in the playback test, so I hold the running maximum in a long that starts at Long.MIN_VALUE. The first frame then always passes the order check.

In the live test I keep the existing first-frame assertions untouched and add the whole-file check after them. For the recording stopped mid-way, I read the path once into a local. Calling event twice might not return the same thing twice, and one read keeps the checks on a single path. That recording must differ from the first path, must not be held open, and must parse cleanly with a leading key frame. The path check matters because the view could otherwise report the old file again. Between the two recordings the test spends 800 ms on snapshot and pause commands, after a 300 ms wait on the stop, so distinct file names are a fair expectation. To make "a second stop is harmless" mean something, I note the file's length before the extra isr.stopCCTV() and require the same length after it. The existing comment stays true, and now it is backed by a check.

In eventPlaybackStartsTenSecondsBeforeTheTimestamp, the playback recording is today parsed only to pull out the timestamp of frame 0. I keep that list and run the whole-file check on it, with the window check on the first timestamp unchanged. Playback from the past is where out-of-order frames are most likely to slip into a saved file, so the order check earns its place here.

In recordedFilePlaysInTheViewAndPauseHoldsIt, the file from writeRecording goes straight into the player. If it were malformed, the later log check "40 frames played" could fail for reasons that look like a player problem. Reading the file back first, and requiring exactly 40 frames with a key frame at the start, separates a bad fixture from a bad player. I do not check width there, because nothing in this file says what size writeRecording gives its frames.

A new case covers something no test covers now: two recordings in a row from one live view. It shows channel 1 with a 3000 ms wait so the stream is connected, then records for 2000 ms and stops, twice. The 2000 ms matches the live test, which already expects more than ten frames from a recording that long. For the second recording, the test requires that videoSaved and videoStartRecording agree, as the live test does, and that its path differs from the first. Neither file may still be held open, and both need more than ten frames and must pass the whole-file check. Finally, the second file's first frame may not be older than the first file's last frame, which would show frames from one recording leaking into the next. That case leaves view set, so tearDown stops the view as usual.

Two imports are needed for the new assertions, assertNotEquals and fail, both from org.junit.Assert like the existing static imports. No existing assertion is dropped or loosened. The test names and the private helpers other tests in this class use keep their signatures, and read still returns the same list for a well-formed file.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 
@@ -62,6 +64,8 @@
         assertTrue(frames.size() > 10);
         assertTrue(frames.get(0).isKeyFrame);
         assertEquals(352, frames.get(0).iFrameWidth);
+        // Not only the first frame: every frame keeps the stream's width and the times never go back.
+        assertWellFormed(frames, 352);
 
         // Only the saved picture's first two bytes are checked, against B and M.
         command("snapShotCCTV", 500);
@@ -84,8 +88,16 @@
         command("stopCCTV", 300);
         view = null;
         assertFalse(player.getDecodeState());
-        assertFalse(isOpen(event("videoSaved")));
+        String cut = event("videoSaved");
+        // A new file, not the one recorded above, and no longer held open.
+        assertNotEquals(recording, cut);
+        assertFalse(isOpen(cut));
+        // Cut short by the stop, it still parses to its last byte and begins with a key frame.
+        assertWellFormed(read(cut), 352);
+        long length = new File(cut).length();
         isr.stopCCTV();
+        // The second stop leaves the closed file as it was.
+        assertEquals(length, new File(cut).length());
     }
 
     @Test
@@ -110,7 +122,10 @@
         assertTrue(player.getDecodeState());
         command("saveVideoCCTV", 1200);
         command("saveVideoCCTV", 300);
-        long first = read(event("videoSaved")).get(0).dwLowDateTime;
+        List<CFrameData> frames = read(event("videoSaved"));
+        long first = frames.get(0).dwLowDateTime;
+        // The whole playback recording, not just its first frame, must be in order and one width.
+        assertWellFormed(frames, 352);
         assertTrue(first >= (t - 10) * 1000 && first < (t - 5) * 1000);
 
         // the end-of-playback frame comes on the SDK's own thread
@@ -134,6 +149,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Provision-hyyp-1.dav");
         // The 40 frames carry channel 3, so the player's channel ID reads 3.
         writeRecording(activity, file, 40);
+        // The file itself holds exactly the 40 frames, beginning with a key frame, before the view
+        // plays it.
+        List<CFrameData> written = read(file.getPath());
+        assertEquals(40, written.size());
+        assertTrue(written.get(0).isKeyFrame);
         VideoPlayer player = Start.find(show(new Object[] {"fileName", file.getPath()}, 600), VideoPlayer.class);
         assertTrue(player.getDecodeState());
         assertEquals(3, player.GetChannelID());
@@ -146,6 +166,32 @@
         assertFalse(played());
         until(this::played, 3000);
         assertTrue(ShadowLog.getLogsForTag("FileOperation").get(0).msg.startsWith("40 frames played"));
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnWholeFile() throws Exception {
+        // Two recordings of the live stream in a row, each about 2 s long, once the stream is up.
+        show(camera("1", "0"), 3000);
+        command("saveVideoCCTV", 2000);
+        command("saveVideoCCTV", 300);
+        String first = event("videoSaved");
+        command("saveVideoCCTV", 2000);
+        command("saveVideoCCTV", 300);
+        String second = event("videoSaved");
+        assertEquals(second, event("videoStartRecording"));
+        // The second recording goes to a file of its own, and both are closed.
+        assertNotEquals(first, second);
+        assertFalse(isOpen(first));
+        assertFalse(isOpen(second));
+        List<CFrameData> a = read(first);
+        List<CFrameData> b = read(second);
+        assertTrue(a.size() > 10);
+        assertTrue(b.size() > 10);
+        assertWellFormed(a, 352);
+        assertWellFormed(b, 352);
+        // The second file carries on where the first stopped: its first frame is no older than the
+        // first file's last.
+        assertTrue(b.get(0).dwLowDateTime >= a.get(a.size() - 1).dwLowDateTime);
     }
 
     /** Whether this process still holds the file open. */
@@ -185,9 +231,29 @@
             byte[] rest = new byte[all.length - off];
             System.arraycopy(all, off, rest, 0, rest.length);
             CFrameData f = CFrameData.deserialize(rest, 0);
+            int size = f.GetStructSize();
+            // A frame that reports no size, or more bytes than are left, means the file is cut
+            // short or corrupt; stepping on would loop forever or run past the end.
+            if (size <= 0 || size > rest.length) {
+                fail("Frame " + frames.size() + " at byte " + off + " of " + path + " reports size " + size
+                        + " with " + rest.length + " bytes left");
+            }
             frames.add(f);
-            off += f.GetStructSize();
+            off += size;
         }
         return frames;
     }
+
+    /** Checks a recording frame by frame: a key frame first, one width throughout, times that never go back. */
+    private static void assertWellFormed(List<CFrameData> frames, int width) {
+        assertFalse("recording holds no frames", frames.isEmpty());
+        assertTrue("recording does not begin with a key frame", frames.get(0).isKeyFrame);
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < frames.size(); i++) {
+            CFrameData f = frames.get(i);
+            assertEquals("width of frame " + i, width, f.iFrameWidth);
+            assertTrue("frame " + i + " is older than the one before it", f.dwLowDateTime >= last);
+            last = f.dwLowDateTime;
+        }
+    }
 }
